The peripheral model can merge an updated privilege into the user's own list or the sent list with replacePrivilege, but it has no way to take one out. When a privilege is revoked or deleted, a caller has to reach into the live list and remove it by hand. It also has to remember to rebuild group_tags, or checks like isPrivilegeAdmin keep answering from the old roles. I want one call that drops a privilege by its id from whichever list holds it and keeps group_tags consistent. It should tell the caller whether anything was removed.

This model keeps two lists. privileges holds what the user has been granted on the peripheral, and sent_privileges holds what the user has granted to others. group_tags is derived from the first list. The only place that rebuilds group_tags is reloadGroupTags, and replacePrivilege calls it after every path that touches the lists. The role checks read group_tags as it stands: isPrivilegeAdmin, isPrivilegeGuest, isPrivilegeInstaller, isPrivilegeOwner and isPrivilegeSuperAdmin. So the model's idea of the user's roles is only right if every change to privileges is followed by a rebuild.

replacePrivilege covers updates and arrivals. The opposite case is missing. A revoked grant, or one the user deleted from their sent list, has no counterpart here. Today a caller would write getPrivileges().remove(...) or getSentPrivileges().remove(...) and then has to know to call reloadGroupTags. If they forget, isPrivilegeAdmin goes on returning true for an admin privilege that no longer exists. hasAdmin would also short-circuit to true on that stale tag. A caller going through getPrivileges or getSentPrivileges also creates an empty list as a side effect, which changes how the null checks elsewhere read the model.

So the gap is a single operation that removes by id from the right list and leaves group_tags matching what is left. It should mirror replacePrivilege: search the user's own privileges first, then the sent list. That way both lists behave the same as they do for updates. I'll call it removePrivilege and take an Integer id, the same key type getPrivilegeWithId and getSentPrivilegeWithId use. For matching I reuse their rule exactly: skip privileges whose id is null, compare Integer.valueOf(privilege.id) with the argument, and take the first match. Any id that makes Integer.valueOf throw already throws in the existing lookups, so the new method follows the lookups rather than inventing a second rule.

I considered handling removal inside replacePrivilege, for instance with a flag or a status value that means "gone". replacePrivilege takes a User and uses it only to decide where a new privilege belongs. Removal never files anything anywhere, so it has no use for a user. Overloading the update path would also blur what replacePrivilege does, which is to file an updated privilege in a list, or drop it when it belongs to neither. A separate method with its own narrow contract is clearer.

The search itself goes into a small private static helper. It takes a list and an id, walks the list with an iterator, removes the first match through iterator.remove(), and returns it. It returns null if nothing matches or the list is null. Calling it once per list avoids writing the loop twice. Returning right after iterator.remove() also keeps to the rule replacePrivilege documents: the iterator is never advanced after the list has changed.

Null lists need care. privileges may be null, and reloadGroupTags iterates it without a check, so it would throw. sent_privileges may also be null. I read a null list as empty and leave it null rather than creating it. Removing something has no reason to bring a list into being, and the isOnly checks treat null privileges differently from an empty list. isOnlyAdmin, for example, gives false for null and true for empty. Creating the list would quietly flip those answers.

The rebuild happens only when the removed privilege came from the user's own list. That is the only list group_tags is built from, and in that case privileges is necessarily non-null, so reloadGroupTags is safe to call. A removal from the sent list leaves group_tags alone. hasAdmin reads sent_privileges directly when it looks at grants sent to others, so it sees the removal with no extra work.

A null id is logged as an illegal argument and returns null, in the same style replacePrivilege uses for a null updatedPrivilege.id. The return value is the removed Privilege, or null when neither list held the id. The caller can then tell a real revocation from a stale or repeated one, and can use the returned object, for example its group_tag, for whatever comes next.

Take an example. privileges holds id 5 tagged Administrator and id 7 tagged Guest, and group_tags is [Administrator, Guest]. Today, after a caller's manual getPrivileges().remove of id 5 without a rebuild, group_tags still says [Administrator, Guest] and isPrivilegeAdmin returns true. With removePrivilege(5), privileges becomes [7], group_tags becomes [Guest], isPrivilegeAdmin returns false, and the call returns the id-5 privilege. A second example: privileges is null and sent_privileges holds id 9 tagged Administrator. removePrivilege(9) returns that privilege and leaves sent_privileges empty. It does not touch privileges or call reloadGroupTags, so nothing throws. hasAdmin, provided group_tags holds no admin tag, now returns false because no sent privilege is tagged Administrator or SuperAdmin. removePrivilege(11) on either setup returns null and changes nothing.

Some comments go stale with this. The header summary lists what the class offers and should mention removal. The field notes on privileges and sent_privileges say which methods tolerate null and which create the list. Both should name the new method as reading null as empty without creating anything. The note on group_tags stays true, because the rebuild still goes only through reloadGroupTags. No existing method changes behaviour, and callers such as the privilege fragments and PeripheralGroup, which overrides can, are unaffected.

Tests should pin down several cases. Removal from the own list rebuilds group_tags, and the role checks then follow it. Removal from the sent list leaves group_tags untouched. The own list wins when both lists hold the same id, and only that one copy goes. A privilege with a null id is skipped instead of throwing. A null privileges list with a hit in the sent list does not throw and stays null. An unknown id and a null argument both return null, and the lists stay as they were.

@@ -4,7 +4,8 @@
  * scanning privileges, their actions and their constraints, and prefers an active match. Lookup
  * helpers find privileges by group tag or id, and the isOnly checks test whether every privilege
  * has one role. replacePrivilege swaps an updated privilege into whichever list holds it, or files
- * a new one by user or sender, then rebuilds group_tags.
+ * a new one by user or sender, then rebuilds group_tags. removePrivilege drops a privilege by id
+ * from whichever list holds it, rebuilding group_tags when the user's own list changes.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -27,12 +28,12 @@
 
     /**
      * May stay null until getSentPrivileges or replacePrivilege creates it; the sent-id lookups
-     * iterate it without a null check.
+     * iterate it without a null check. removePrivilege reads null as empty and does not create it.
      */
     protected ArrayList<Privilege> sent_privileges;
     /**
-     * Null is read as having no privileges by can, getPrivilegeForGroupTag and the isOnly checks,
-     * but getPrivilegeWithId and reloadGroupTags throw on it.
+     * Null is read as having no privileges by can, getPrivilegeForGroupTag, removePrivilege and
+     * the isOnly checks, but getPrivilegeWithId and reloadGroupTags throw on it.
      */
     protected ArrayList<Privilege> privileges = null;
 
@@ -411,5 +412,51 @@
         }
     }
 
+    /**
+     * Removes the privilege with the given id from the user's own privileges or, failing that,
+     * from the sent privileges. Ids are matched as in getPrivilegeWithId and only the first match
+     * goes. group_tags is rebuilt only when the user's own list changed. Null lists are read as
+     * empty and are not created.
+     *
+     * @return the removed privilege, or null when neither list holds the id
+     */
+    @Nullable
+    public Privilege removePrivilege(@Nullable Integer privilegeId) {
+        if (privilegeId == null) {
+            LogHelperFacade.e(TAG, "ILLEGAL ARGUMENT: null privilegeId");
+            return (Privilege)null;
+        }
+
+        Privilege removed = removePrivilegeWithId(this.privileges, privilegeId);
+        if (removed != null) {
+            // privileges is non-null here, so rebuilding the tags is safe.
+            this.reloadGroupTags();
+            return removed;
+        }
+
+        // Sent privileges do not feed group_tags, so no rebuild is needed.
+        return removePrivilegeWithId(this.sent_privileges, privilegeId);
+    }
+
+    @Nullable
+    private static Privilege removePrivilegeWithId(@Nullable List<Privilege> list, @NonNull Integer privilegeId) {
+        if (list == null) {
+            return (Privilege)null;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Privilege privilege = (Privilege)iterator.next();
+            if (privilege.id != null && Integer.valueOf(privilege.id).equals(privilegeId)) {
+                // Return at once so the iterator is not advanced after the list has changed.
+                iterator.remove();
+                return privilege;
+            }
+        }
+
+        return (Privilege)null;
+    }
+
 
 }
